When the baked model handed to the ModelHybrid constructor lacks one of the parts it looks up, it fails with a bare "part not found" style error. That error names neither the model, the layer nor where in the tree the part was expected. The lookup can fail in two ways. A part may be renamed or re-parented in the mesh definition without the constructor being updated. Or a renderer may bake the wrong layer. Either way the failure should say which model and layer were involved, the full path of the missing part, and what to check. It should still fail at construction time with the same exception type.

The constructor of ModelHybrid resolves twelve parts from the baked root it receives. Seven of them, bone10, bone6, bone7, bone8, bone9, bone11 and bb_main, are looked up directly on root with m_171324_. The other five, bone2, bone5, bone4, bone3 and bone, are looked up on the field holding their parent. The javadoc above the constructor already warns that every string must match a name given in createBodyLayer, and that a part moved to another parent must also be looked up through that new parent. Nothing in the code enforces this or helps when it goes wrong. The lookup simply throws whatever m_171324_ throws.

That exception is probably a NoSuchElementException whose message carries only the missing name. The failure is thrown from deep inside entity renderer construction during resource loading. So a message that says only "bone5" leaves the reader asking which model it came from. Many MCreator models in this mod use the same bone names: bone, bone2, bb_main and so on. A bare name is close to useless for finding the right class. It also does not say whether bone5 was expected under the root or under bone7, and that difference is exactly the re-parenting mistake the javadoc warns about.

There are two realistic causes, and the message should point at both. The first is a mismatch between createBodyLayer and the constructor. Someone renames a part, moves it under another bone, or deletes a bone in the definition and forgets the lookup. The second is a renderer that bakes a different ModelLayerLocation than LAYER_LOCATION and passes that root in. In that case almost every lookup fails, and the first one to fail is bone10. The registration line ties LAYER_LOCATION to ModelHybrid::createBodyLayer, so if the renderer bakes LAYER_LOCATION, the root comes from this file's own definition. Naming LAYER_LOCATION in the message lets the reader check the renderer's bakeLayer call against it.

What I want, then, is a single place that performs a lookup and, on failure, rethrows with context. The context is the model class name, the layer location, the path from the root to the missing part, and the parent under which createBodyLayer should define it. I plan a private static lookUp that takes the parent part, the child name, a path string and a description of the parent. It calls m_171324_ exactly as today and catches NoSuchElementException. Two thin wrappers sit on top. rootPart(root, name) handles root-level parts and describes the parent as "the root". childPart(parent, parentName, name) handles children, builds the path as parentName/name, and quotes the parent's name in the description.

I am keeping the exception type. Rethrowing as IllegalStateException would read nicely, but anything that catches NoSuchElementException around model baking would stop catching it. The task asks for a better message, not a different failure contract. NoSuchElementException has had a constructor taking a message and a cause since Java 15, and this code runs on a modern Java, since it already uses ResourceLocation.fromNamespaceAndPath. So I can attach the original exception as the cause. The original text then stays in the stack trace, and the first line gains the context. Only the NoSuchElementException import is new; it comes from java.util.

I considered listing the children the parent actually has, so the reader could spot a typo. ModelPart does not expose its child map through anything this file already calls. Reaching for an unfamiliar accessor would be guesswork, so I leave that out. I also considered an up-front validation pass that walks a table of expected paths before assigning fields. That would duplicate the names a second time and make the constructor harder to keep in step with createBodyLayer. A wrapper at each existing call site keeps the one-line-per-field shape the comments describe.

Passing the parent's name as a string next to the parent part is slightly redundant, because the field name and the string say the same thing. A baked ModelPart does not know its own name, though, so the name has to come from the caller. Since each childPart call sits right under the line that assigns the parent, a mismatch between the two would be obvious in review. I keep the existing comment about ordering and add a sentence explaining why the parent's name is passed.

Take an example where someone moves bone5 from bone7 to the root in createBodyLayer but leaves the constructor alone. Today this.bone7.m_171324_("bone5") throws, probably with a message along the lines of "Can't find part bone5". After the change, childPart(this.bone7, "bone7", "bone5") catches it and throws a NoSuchElementException that starts "ModelHybrid cannot find part 'bone7/bone5' in the baked layer". It goes on to name LAYER_LOCATION, which probably prints as qzarcalamitycraft:model_hybrid#main. It then says that createBodyLayer must define 'bone5' directly under 'bone7'. From that the reader knows exactly which lookup and which definition to compare.

Now take a renderer that bakes some other layer. The first lookup, rootPart(root, "bone10"), fails. The message then reads "cannot find part 'bone10'" and says it must be defined directly under the root. It also states that the renderer must bake LAYER_LOCATION rather than another layer. Today the same case surfaces as a bare "bone10", and "bone10" appears in other models too.

Edge cases are few. If the lookup succeeds, lookUp returns exactly what m_171324_ returned, so the fields hold the same parts as today. Rendering, the empty animation hook and createBodyLayer are all untouched. Only NoSuchElementException is caught, so any other runtime exception from the lookup propagates unchanged. A null root would still fail with a NullPointerException from the call on it. Guarding against that is not part of this task. The order of assignments does not change, so the first missing part is still the one reported.

The constructor javadoc needs a small update. It currently stops at the matching rule. I extend it to say that a failed lookup reports the model, the layer and the missing part's full path, and still as a NoSuchElementException. That way a reader of the class knows what to expect, and nobody wraps the calls a second time. The in-body comment about bone2 living under bone10 stays true, because the lookup still goes through the field. I only add a sentence about the parent's name.

A test should build the layer with createBodyLayer, bake it, and confirm the constructor still succeeds and yields non-null fields for all twelve names. A second case should pass a root that lacks bone10, for instance one baked from an empty mesh. It should assert that a NoSuchElementException is thrown and that its message contains "bone10", "the root" and LAYER_LOCATION's string form. A third case should build a mesh that defines bone7 without bone5. It should check that the message names 'bone7/bone5' and that the cause is the original NoSuchElementException.

Nothing else in the file needs to change. LAYER_LOCATION, the field names and createBodyLayer keep their signatures, so the registration against ModelHybrid::createBodyLayer compiles and behaves as before. The new methods are private and static, so no other class depends on them. They read only LAYER_LOCATION and their arguments, so they work while the constructor is still assigning fields.

@@ -22,6 +22,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 /**
  * The class is generic over any Entity because no method here reads the entity; the type parameter
@@ -58,22 +60,58 @@
      * Every string looked up here must match a name given in createBodyLayer. Each child is looked
      * up on its parent, not on the root, so a part that is moved to another parent in the
      * definition must also be looked up through that new parent here.
+     *
+     * If a part is missing, the constructor still throws a NoSuchElementException, but its
+     * message names this model, LAYER_LOCATION, the full path of the missing part and the parent
+     * it was expected under. The original exception is kept as the cause.
      */
     public ModelHybrid(ModelPart root) {
-        this.bone10 = root.m_171324_("bone10");
+        this.bone10 = rootPart(root, "bone10");
         // bone2 lives under bone10, so the lookup goes through the field set one line above; the
-        // assignments must stay after their parents.
-        this.bone2 = this.bone10.m_171324_("bone2");
-        this.bone6 = root.m_171324_("bone6");
-        this.bone7 = root.m_171324_("bone7");
-        this.bone5 = this.bone7.m_171324_("bone5");
-        this.bone8 = root.m_171324_("bone8");
-        this.bone4 = this.bone8.m_171324_("bone4");
-        this.bone9 = root.m_171324_("bone9");
-        this.bone3 = this.bone9.m_171324_("bone3");
-        this.bone11 = root.m_171324_("bone11");
-        this.bone = this.bone11.m_171324_("bone");
-        this.bb_main = root.m_171324_("bb_main");
+        // assignments must stay after their parents. The parent's name is passed along so that a
+        // failed lookup can report the whole path.
+        this.bone2 = childPart(this.bone10, "bone10", "bone2");
+        this.bone6 = rootPart(root, "bone6");
+        this.bone7 = rootPart(root, "bone7");
+        this.bone5 = childPart(this.bone7, "bone7", "bone5");
+        this.bone8 = rootPart(root, "bone8");
+        this.bone4 = childPart(this.bone8, "bone8", "bone4");
+        this.bone9 = rootPart(root, "bone9");
+        this.bone3 = childPart(this.bone9, "bone9", "bone3");
+        this.bone11 = rootPart(root, "bone11");
+        this.bone = childPart(this.bone11, "bone11", "bone");
+        this.bb_main = rootPart(root, "bb_main");
+    }
+
+    /**
+     * Looks up a part that createBodyLayer attaches directly to the mesh root.
+     */
+    private static ModelPart rootPart(ModelPart root, String name) {
+        return lookUp(root, name, name, "the root");
+    }
+
+    /**
+     * Looks up a part that createBodyLayer attaches to the part named parentName. The name is
+     * only used to describe the failure; the lookup itself goes through parent.
+     */
+    private static ModelPart childPart(ModelPart parent, String parentName, String name) {
+        return lookUp(parent, name, parentName + "/" + name, "'" + parentName + "'");
+    }
+
+    /**
+     * Returns the named child of parent. If it is absent, rethrows the NoSuchElementException
+     * with a message that says which model and layer were being read, where the part was
+     * expected and what to check, keeping the original exception as the cause.
+     */
+    private static ModelPart lookUp(ModelPart parent, String name, String path, String parentDescription) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException("ModelHybrid cannot find part '" + path + "' in the baked layer "
+                    + LAYER_LOCATION + ". createBodyLayer must define '" + name + "' directly under "
+                    + parentDescription + ", and the entity renderer must bake " + LAYER_LOCATION
+                    + " rather than another layer.", e);
+        }
     }
 
     /**
